Reloading the in-person companies list while another request for it is still running can mix two lists. A late next-page response is handed to the view after the fresh first page and overwrites the paging link, and an older first-page response can replace a newer one. Starting a reload should make it the only list that counts: late successful responses from before it must not reach the view or move the paging position. Asking for the next page during a reload should do nothing. If the reload fails, paging should carry on from where it stood. Errors should still be reported for every failed request.

The presenter treats its paging state as if only one list ever exists. There is one nextPageUrl and one isNextPageLoading flag, and any response that arrives is allowed to write to them. That holds while a first page loads once and later pages follow in turn. It stops holding when loadCompanies runs a second time, because nothing in it tells the requests already under way that their list has been replaced.

A second run is an ordinary event. loadCompanies is an overridden public method, so it can be called at any time, and the header comment says onViewCreated starts the first-page load, so a presenter that is bound to a view again begins another one. InPersonCompaniesListPresenter extends this class and so inherits whatever paging behaviour is settled here, which makes the base class the right place to put it right.

A concrete case shows the damage. Say nextPageUrl is "companies?page=2" and that page has been requested. The list is then reloaded, and the fresh first page arrives with a null link because the list is now short. At present nextPageUrl becomes null, which is correct. Then the old page arrives with "companies?page=3" as its own link. Its companies go to view?.setCompanies, and nextPageUrl becomes "companies?page=3". The view has been given companies from a superseded list, and paging has come back to life on a list that had ended.

The loading flag suffers too. loadCompanies does not touch isNextPageLoading, so while the old page is outstanding the flag stays true and the condition in loadNextPageCompanies turns away every request for the new list. The opposite gap exists as well: during a reload with no page in flight, that condition sees the old link and a false flag, and happily requests a page of the list being replaced. Two overlapping first-page loads have a similar problem, since whichever response comes last wins, even if it was asked for first.

What is missing is a way for a response to know which list it belongs to. I give every first-page load a number, listNumber, which grows by one each time. A request remembers the number it started under, and its success handler returns before touching the view or the link when that number is no longer the latest. In the case above, the page request starts under 1 and the reload raises the number to 2. The late response compares 1 with 2 and stops, so nextPageUrl stays null and the view keeps only the fresh companies.

Disposing the old subscriptions is the obvious alternative, as each subscribe call returns a Disposable that is currently discarded. I prefer the number for two reasons. Disposal would silence the error handler of a superseded request, whereas embraceEventsListener.sendError is called today for each failure and ought to keep being called. It would also interfere with whatever withDefaultProgressObserver does with the view when a request ends, and I would have to check that before relying on it. With the number, requests run to completion as they do now, and only their effect on the list is withheld.

The next-page gate needs a second flag, isFirstPageLoading. It is true from the start of the latest first-page load until that load succeeds or fails, and canLoadNextPage refuses while it is set. Clearing nextPageUrl at the start of a reload would close the same gap with less state, but a failed reload would then leave the presenter without a link, even though the earlier companies may well still be on screen. So the link is kept until a new first page replaces it, and the flag keeps it from being used in the meantime.

That choice decides what a failed reload looks like. Suppose the link is "companies?page=2", page two is in flight, and a reload starts and then fails. The late page is dropped, because its list number is outdated, but nextPageUrl still reads "companies?page=2" and both flags are false. The next call to loadNextPageCompanies requests that page again. The cost is one repeated request, and no companies are skipped, which I find better than trying to restore the superseded request after the fact.

Failure handlers need the same check as success handlers, for a less obvious reason. Starting a new list sets isNextPageLoading to false, so the new list can have its own page in flight while an old one is still outstanding. If the old one then fails and resets the flag unconditionally, as it does now, a second page request for the new list could start beside the first, and the same page could be delivered twice. The reset therefore happens only when the request belongs to the current list. The first-page failure handler guards isFirstPageLoading in the same way, so that an outdated failure cannot open the gate while a newer load is still running.

For the current list, I keep the sequence inside the first-page success handler as it is: the view is told first, and nextPageUrl is updated afterwards, even when the company list is empty. The new flag is cleared just before the link is written, after the view call. If a view asks for another page from within setCompanies during a reload, it is therefore refused rather than sent along the old link. The plain fields assume that callbacks and calls arrive on one thread, which the existing flag already relies on and which is probably the main thread here.

No signature changes, so callers and subclasses compile as before. What they can notice is that a next-page call during a first-page load has no effect, and that responses from a superseded list no longer reach the view. The header comment describes the shared state as a URL and one flag, so it has to describe the fuller state and the rule about earlier lists.

Tests should control when each response arrives, for instance with subjects behind a mocked repository. One should deliver an old page after a reload and check that setCompanies is not called for it and that a following next-page call uses the fresh link. Another should complete two first-page loads in reverse order and expect only the newer companies. A third should fail the reload and check that the earlier link can still be requested. The last should fail an outdated page while a current one is in flight, expecting the error to be reported and no further request to start.

@@ -2,8 +2,10 @@
  * Loads a paged list of companies for a type that each subclass picks, plus localised strings, and
  * pushes both to a bound view. The view must be bound first, and onViewCreated starts the
  * first-page load. That load records the paging link that loadNextPageCompanies later follows. The
- * next-page URL and a loading flag are the shared paging state, so at most one next-page request
- * runs at a time. Once unbindView runs, late results are dropped through null-safe view calls.
+ * next-page URL, two loading flags and a list number are the shared paging state. At most one
+ * next-page request of the current list runs at a time, and none starts during a first-page load.
+ * Each first-page load starts a new list, and results of requests that belong to an earlier list
+ * are ignored. Once unbindView runs, late results are dropped through null-safe view calls.
  */
 package com.brilatix.orderahead.modules.common.inpersoncompanies.presenter
 
@@ -35,6 +37,18 @@
     private var isNextPageLoading = false
 
     /**
+     * True from the start of the latest first-page load until it succeeds or fails. Meanwhile
+     * nextPageUrl still belongs to the list that is being replaced.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * Grows by one with every first-page load. A request remembers the number it started under,
+     * which tells whether its response still belongs to the current list.
+     */
+    private var listNumber = 0
+
+    /**
      * Used for the first-page request and as the order_type query value for later pages.
      */
     abstract val companyType: CompanyType
@@ -53,23 +67,37 @@
         view = null
     }
 
+    /**
+     * Starts the list over from its first page. Requests still in flight for the earlier list are
+     * not cancelled, but their companies and paging links no longer count.
+     */
     override fun loadCompanies() {
+        val requestListNumber = startNewList()
         orderAheadRepository.getCompanies(companyType)
             .withDefaultProgressObserver(view)
             .subscribe(
                 {
+                    if (!isCurrentList(requestListNumber)) {
+                        // A newer first-page load has taken over; only its companies may be shown.
+                        return@subscribe
+                    }
                     val companies = it.companies
                     if (companies.isNullOrEmpty()) {
                         view?.handleEmptyCompaniesList()
                     } else {
                         view?.setCompanies(companies)
                     }
+                    isFirstPageLoading = false
                     // Updated even when the list is empty, so paging follows whatever the response
                     // reports.
                     nextPageUrl = it.paging?.next
                 },
                 {
                     embraceEventsListener.sendError(it, "Get vendors failure")
+                    // nextPageUrl is left alone, so the earlier list can still be paged.
+                    if (isCurrentList(requestListNumber)) {
+                        isFirstPageLoading = false
+                    }
                 }
             )
     }
@@ -81,8 +109,8 @@
     }
 
     override fun loadNextPageCompanies() {
-        // Skips the call when there is no next page or when a request is already in flight.
-        if (!nextPageUrl.isNullOrBlank() && !isNextPageLoading) {
+        if (canLoadNextPage()) {
+            val requestListNumber = listNumber
             isNextPageLoading = true
             // For example, next = "companies?page=2" gives "api/companies?page=2&order_type="
             // followed by the type name; the appended "&" assumes the link already has a query
@@ -91,6 +119,11 @@
                 .withDefaultProgressObserver(view)
                 .subscribe(
                     {
+                        if (!isCurrentList(requestListNumber)) {
+                            // The list was started over meanwhile, so this page and its link belong
+                            // to the earlier one.
+                            return@subscribe
+                        }
                         // A null company list is skipped, but the paging link is still advanced
                         // below.
                         it?.companies?.let { data -> view?.setCompanies(data) }
@@ -100,10 +133,33 @@
                     {
                         embraceEventsListener.sendError(it, "Get vendors next page failure")
                         // The flag is reset on failure so a later call can retry the same
-                        // nextPageUrl.
-                        isNextPageLoading = false
+                        // nextPageUrl. A failure from an earlier list leaves it alone, since the
+                        // flag may by then stand for a request of the current list.
+                        if (isCurrentList(requestListNumber)) {
+                            isNextPageLoading = false
+                        }
                     }
                 )
         }
     }
+
+    /**
+     * Makes all requests in flight outdated and returns the number of the new list. nextPageUrl is
+     * kept until the first page arrives, so that a failed load does not end paging.
+     */
+    private fun startNewList(): Int {
+        isFirstPageLoading = true
+        isNextPageLoading = false
+        listNumber++
+        return listNumber
+    }
+
+    private fun isCurrentList(requestListNumber: Int): Boolean = requestListNumber == listNumber
+
+    /**
+     * False when there is no next page, when the first page is being loaded, or when a next page
+     * of the current list is already in flight.
+     */
+    private fun canLoadNextPage(): Boolean =
+        !nextPageUrl.isNullOrBlank() && !isFirstPageLoading && !isNextPageLoading
 }
